While the video list is being dragged, progress updates for downloading videos are thrown away. When scrolling stops, the rows keep showing the last progress from before the drag until the next update arrives. For a slow download, or one that is nearly done, that can take a noticeable time, so the list looks frozen or out of date right after the user scrolls. The list should still avoid redrawing during a drag. Once scrolling settles, each affected video should immediately show its latest progress, and a newer state such as paused or finished must not be overwritten.

Today the DownloadRequest handler drops type 5 progress events whenever `scrollIdle` is false. The flag is cleared when a touch scroll starts and set again only at SCROLL_STATE_IDLE. The existing comment admits that such an event's values "are lost rather than queued." When the list comes to rest, the idle branch of the scroll listener only flips the flag. Nothing redraws the rows with what arrived during the drag, so every row shows pre-scroll progress until the downloader happens to send another event for that file.

I want to keep the purpose of the gate, which is no `refreshList` during a drag, and still end up with correct rows. So I will hold back the newest progress event per video while scrolling and apply it all in one pass when the list goes idle. A `LinkedHashMap<Video, DownloadRequest>` field does the job. Keying by the video found through `findVideoInParts` means repeated events for one file during a long drag overwrite each other, and memory stays bounded by the number of videos. The linked order applies updates in the order each video was first deferred, which does not matter for correctness but keeps the order predictable.

One alternative the code suggests is to simply call `refreshList()` in the idle branch. That redraws but fixes nothing, because the skipped events never touched the `Video` objects. Another is to drop the gate and mutate the videos while skipping only the redraw. That changes the model in the middle of a scroll, and it would spread a second scroll check into every case. Deferring whole events keeps the change local to case 5 and the listener.

The risky part is ordering. If a drag holds back a progress event and then a type 4, -1, 6 or 8 event arrives for the same file, applying the stored progress at idle would push the status back to 2. So after the lookup, any event type other than 5 removes that video's deferred entry. Type 0 pauses everything through `markPausedDownloads`, so it clears the whole map before marking. That way a deferred entry can never undo a later state change.

The `parts` list can also be replaced by `loadLocalVideos` between the drag and the idle. For that reason, at apply time I do not trust the stored `Video` keys. Instead I look each request up again with `VideoDownloadUtils.findVideoInParts(parts, request.file.getDownloadIndex())`, which is the same call the handler already makes, and skip any that no longer match. The map is copied and cleared before applying, so a reentrant event cannot see half-processed state. The method returns early when the map is empty or `parts` is empty, so an ordinary idle without deferred events does no extra work. The four setters from case 5 move into a small helper so that the live path and the deferred path set status, download size, file size and percent identically.

Here is an example. A video is at 10 percent, the user starts a touch scroll, and a type 5 event with percent 40 arrives. Today the event is discarded, and after idle the row still says 10 percent until the next event. With the change the event is stored, and at idle the video gets status 2 with its file's download size, file size and percent 40, followed by one `refreshList()`. A second example: during the same drag a type 4 event follows for that video. It sets status 4 and removes the stored entry, so at idle nothing reverts it and the row stays paused, exactly as it does today.

The comments on `scrollIdle` and in case 5 that describe events being skipped or lost become false and need rewording. Two imports, `LinkedHashMap` and `Map`, are needed. Nothing a caller touches changes. `newInstance(0)` and the fragment lifecycle behave as before, and since events arrive on the main thread, as the scroll callbacks do, the map needs no locking.

A test should pin down three things. Progress received during a touch scroll is applied exactly once at idle. Only the latest of several events per video is applied. A terminal or pause event received after deferred progress is not overwritten at idle, including the type 0 case that affects all videos.

@@ -67,7 +67,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -124,9 +126,14 @@
     private int distanceDay = 0;
     /**
      * Becomes false when a touch scroll starts and true only at idle, and progress events of type
-     * 5 are skipped while it is false.
+     * 5 are deferred while it is false.
      */
     private boolean scrollIdle = true;
+    /**
+     * Latest progress event per video received during a touch scroll, applied once the list is
+     * idle again. Any newer non-progress event for the same video drops its entry.
+     */
+    private final Map<Video, DownloadRequest> deferredProgress = new LinkedHashMap<>();
     private TextView tvPoint;
     private static final int REFRESH_ALL = 100;
     private boolean loading = false;
@@ -570,6 +577,10 @@
             if (video == null) {
                 return;
             }
+            if (request.type != 5) {
+                // A newer state supersedes any progress held back during a scroll.
+                deferredProgress.remove(video);
+            }
         }
         switch (request.type) {
             case 8:
@@ -587,15 +598,13 @@
                 break;
             // 更新进度和下载大小
             case 5:
-                // Progress is not applied while the list is being touch-scrolled, so that event's
-                // values are lost rather than queued.
+                // Progress is not applied while the list is being touch-scrolled; the latest event
+                // per video is kept and applied when scrolling reaches idle.
                 if (scrollIdle == false) {
+                    deferredProgress.put(video, request);
                     break;
                 }
-                video.setDownloadStatus(2);
-                video.setDownloadSize(request.file.getDownloadSize());
-                video.setFileSize(request.file.getFileSize());
-                video.setPercent(request.file.getPercent());
+                applyProgress(video, request);
                 refreshList();
                 break;
             // Types -1 and 4 both set status 4.
@@ -606,6 +615,7 @@
                 break;
             case 0:
                 // Type 0 affects every video in the list, not one file.
+                deferredProgress.clear();
                 markPausedDownloads();
                 break;
             case 6:
@@ -809,6 +819,32 @@
         refreshList();
     }
 
+    private void applyProgress(Video video, DownloadRequest request) {
+        video.setDownloadStatus(2);
+        video.setDownloadSize(request.file.getDownloadSize());
+        video.setFileSize(request.file.getFileSize());
+        video.setPercent(request.file.getPercent());
+    }
+
+    private void applyDeferredProgress() {
+        if (deferredProgress.isEmpty()) {
+            return;
+        }
+        List<DownloadRequest> requests = new ArrayList<>(deferredProgress.values());
+        deferredProgress.clear();
+        if (ListUtil.isEmpty(parts)) {
+            return;
+        }
+        // Videos are looked up again because parts may have been replaced since the event.
+        for (DownloadRequest request : requests) {
+            Video video = VideoDownloadUtils.findVideoInParts(parts, request.file.getDownloadIndex());
+            if (video != null) {
+                applyProgress(video, request);
+            }
+        }
+        refreshList();
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -824,6 +860,7 @@
                 scrollIdle = false;
             } else if (scrollState == SCROLL_STATE_IDLE) {
                 scrollIdle = true;
+                applyDeferredProgress();
             }
         }
     };
